On the canteen order list screen, the scroll position carries over when staff pick another tab or another date. If someone has scrolled well down the in-progress orders and then switches to the finished tab, or opens a different day, the new orders appear partway down, and the first ones sit hidden above the top edge. They are easy to miss, because nothing says the list has more above.

Every tab or date choice should show its orders from the first one. Rotating the device should still keep the reader's place as it does now.

The screen has a single `LazyColumn`, and it serves both tabs and every date. A choice writes `currentIndex` or `currentDate` into the view model and calls `loadOrderList`, and the rows then change when `orderList` delivers a new value. Nothing in that path touches the scroll position. `LazyColumn` is called without a `state` argument, so it remembers a default `LazyListState` of its own, and that state lives as long as the call stays in the composition.

Replacing the rows does not reset that state. The `items` call passes no key, so rows are identified by their index, and the list simply goes on showing the index it showed before. That is right when the same list is refreshed, but a tab or date choice brings in an unrelated set of orders, for which the old index means nothing.

Take a user who has scrolled until index 12 is the first visible row and then picks a date with 30 orders. Today the new list opens at index 12, so its first twelve orders are above the viewport. With the change the list opens at index 0. If the newly chosen day has only two orders and both fit on the screen, `LazyColumn` already corrects the position by itself and both appear, so the user sees the same result before and after. The fault therefore shows only with longer lists, which makes it look intermittent.

I want the reset tied to the choice, because the choice is the event that makes the old position meaningless. A local `choiceCount` goes up on each tab or date choice, and the list state is remembered with that count as an input. A new count produces a new `LazyListState`, which starts at index 0 with no offset. Both callbacks have to do the same two things, so I put them in one local function value, `loadFromTop`, and neither callback can reload without also resetting the position. The view model is still written first, so `loadOrderList` reads the new tab or date exactly as before.

The obvious alternative is to call `scrollToItem(0)`. It is a suspend function, so it would need a coroutine scope in both callbacks or an effect keyed on the choice. A keyed effect also runs when the screen first enters the composition, so it would throw away the restored position after a rotation unless I added a guard. Resetting whenever `orderList` changes has a similar flaw, because any reload of the same choice would also jump to the top.

Rotation is why the state goes through `rememberSaveable` with `LazyListState.Saver`, which matches what the default state of `LazyColumn` does. `choiceCount` itself can be plain `remember`: after recreation it starts again at 0, the saved position is restored alongside it, and the next choice moves the count to 1 and still yields a fresh state. The first load in `LaunchedEffect(Unit)` keeps calling `loadOrderList` directly, since entering the screen is not a choice.

Two edge cases remain. The previous orders probably stay on screen until the load answers, so they jump to the top at once, and a user who scrolls them during that wait carries the new offset into the new list. I accept that, because the wait should be short and the movement is the user's own. Confirming the date already shown also counts as a choice and returns to the top, which suits an explicit reload. It still has to be checked that `CustomAppBar` calls `onTabSelect` only on a tap; if it also called it on entry, a rotation would lose the position.

A Compose test should load a long list, scroll down, pick the other tab, deliver another long list and assert that its first order is displayed, then do the same through the date picker. A second test should scroll, recreate the activity without any choice and assert that the position holds. `PDAOrderFoodVM` opens this screen with a plain intent that carries no extras, and that keeps working as it is.

@@ -3,7 +3,10 @@
  * on tap. The screen reads two LiveData values of PDAOrderListVM, orderList and currentDate, as
  * Compose state, so each value the view model posts redraws the list or the date line. Picking a
  * tab or a date first writes the new choice into the view model (currentIndex or currentDate) and
- * only then calls loadOrderList. A first load runs when the screen enters composition.
+ * only then calls loadOrderList. Each such choice also gives the list a fresh scroll state, so the
+ * orders of the new tab or date are shown from the first one. A first load runs when the screen
+ * enters composition; it leaves the scroll position alone, so a position restored after a
+ * configuration change is kept.
  */
 package com.renrerix.app.pdadining.orderListScreen
 
@@ -18,12 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +78,19 @@
         val context = LocalContext.current
         val orderList = viewModel.orderList.observeAsState()
         val currentDate = viewModel.currentDate.observeAsState()
+        // Goes up by one with every tab or date choice; only used to tell choices apart.
+        var choiceCount by remember { mutableStateOf(0) }
+        // Both tabs and all dates share one LazyColumn, which keeps its position when its rows are
+        // replaced. A new choiceCount creates a new state, which starts at the first order. The
+        // saver keeps the position across configuration changes.
+        val listState = rememberSaveable(choiceCount, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        // Called after the new tab or date has been written into the view model.
+        val loadFromTop: () -> Unit = {
+            choiceCount++
+            viewModel.loadOrderList()
+        }
         // Keyed on Unit, so the first load runs once when this composable enters composition, not
         // on each recomposition.
         LaunchedEffect(Unit) {
@@ -81,7 +103,7 @@
                     tabs = listOf("进行中", "已完成"),
                     onTabSelect = {
                         viewModel.currentIndex.value = it
-                        viewModel.loadOrderList()
+                        loadFromTop()
                     },
                     actions = null,
                     onBack = { finish() }
@@ -99,11 +121,11 @@
                                 // while currentDate is still null.
                                 showYMDDateDialog(context, currentDate.value ?: "") { date ->
                                     viewModel.currentDate.value = date
-                                    viewModel.loadOrderList()
+                                    loadFromTop()
                                 }
                             }
                     )
-                    LazyColumn(modifier = Modifier.padding(horizontal = 10.dp)) {
+                    LazyColumn(state = listState, modifier = Modifier.padding(horizontal = 10.dp)) {
                         // Renders no rows while orderList is still null, before the first load
                         // posts a list.
                         items(orderList.value ?: arrayListOf<Li>()) { item ->
